When a shopper changes a quantity in the cart, the row, the goods and the activity's sum change at once. If the server then refuses the change or the call fails, nothing on screen says so: the cart keeps showing a quantity and a points total that the server never accepted, and the shopper may check out on wrong figures. A change that is not accepted should be taken back everywhere it was applied, including the running sum for ticked goods, and the shopper should get a short message. Also, the total's caption should read 合计 after plus, as it does after minus.

Both buttons follow the same optimistic pattern today. The click handler queues a background task that calls NetUtil.changeGoodsNumber, then immediately writes the new number and total into the goods, rewrites two text views and tells the activity how far to move its sum. That makes the row feel quick and I want to keep it. The trouble is what happens afterwards: execute parses the reply into a bean, and both the success and the failure branch do nothing but write a log line.

So the failure is already detected, since a null bean or a non-zero error code lands in the else branch. It is simply never acted on. The cause is not a missing check but a missing path from the background task back to the goods, the row and the activity.

A concrete case: a ticked row holds 2 units at a price of 12.5, so its total is 25.0. Pressing plus sets the number to 3 and the total to 37.5, and hands 12.5 to updateList. If the reply carries a non-zero error code, the present code logs the failure and the cart stays at 3 and 37.5, with the extra 12.5 still passed to the activity. With the new behaviour the same reply brings the number back to 2 and the total to 25.0, and passes -12.5 to updateList, so the two shifts cancel.

One alternative is to wait for the reply before touching anything. It would remove the need to undo, but every press would then lag by a network round trip, and the local update is clearly meant to be immediate. Another is to disable the row's buttons while a request is outstanding, which makes undoing trivial but drops quick repeated presses, and going from 1 to 6 would become tedious. I prefer to keep the immediate update and reverse it only when it turns out to be wrong.

The undo should reverse the delta, not restore a remembered quantity. Suppose the number is 2 and the shopper presses plus twice, reaching 4. If only the first request is refused, restoring its remembered value would give 2 and wipe out the second press. Subtracting one gives 3, which counts exactly the changes that were not refused. The order in which replies arrive then does not matter either.

There is one corner of this that I accept knowingly. From 1, a quick plus and then minus leads back to 1 with two requests outstanding. If the plus is refused, the number goes to 0, and if the minus is refused too it returns to 1. Clamping the undo at 1 looks tempting, but it would leave 2 after both refusals, which is wrong for good instead of for a moment. The rule that minus does nothing at 1 still governs the press itself.

Threading is the next concern. The task body runs in the background, while the goods and the views are changed by click handlers on the main thread. Undoing straight from execute would touch views from the wrong thread and could interleave with another press. I post the undo through a Handler bound to the main looper. This also settles the ordering: a very fast failure cannot be undone before the press has been applied, because the posted work only runs after the click handler has returned.

Rows can be recycled between the press and the reply, so the undo must not write into the holder it started from, which may by then belong to other goods. It changes the goods object and calls notifyDataSetChanged, letting the normal binding redraw whatever is visible. The immediate update can still use the holder, since at click time it is certainly the pressed row.

The list can change too. The activity hands its goodsList to setDataResourse, so the goods may have moved, been removed, or been replaced by a fresh object by the time a refusal comes in. I therefore look for the very same object in the current list and use the position found there, not the one captured at the press. If it is gone, the undo does nothing: the sum for those goods is probably no longer the adapter's business, and a reloaded object should probably carry the server's own number. I compare by reference, not with indexOf, so that an equals method on the goods, if there is one, cannot match a reloaded copy and push a stale object over it.

The tick state deserves care, because it may change while the request is under way. If the row was unticked at the press, the activity received 0; if the shopper then ticks it, the whole total, including the unaccepted unit, probably enters the sum. Reading the tick state when undoing gives the right answer here, as the unit price is taken off because the goods are ticked now. In the opposite case the goods have left the sum, and 0 is correct.

Since both handlers would otherwise need the same failure handling twice, I fold them into one method that takes the delta. The server must keep receiving what it gets today: the quantity before the press and the strings "-1" or "1". The old quantity has to be read before the goods are changed, so I turn it into a string first. The minus guard becomes a test for more than 1, which is the same condition as the present one on the decremented number.

Sharing the code exposes a small inconsistency. After minus the total is captioned 合计, after plus it is captioned 总计, though both show the same figure. With a single method there is a single caption, and I settle on 合计. The amount keeps its two-decimal display, and the stored total keeps being parsed from a Locale.US string, so the decimal separator stays safe for parseFloat.

A number that jumps back with no explanation would look like a glitch, so the undo also shows a short toast. With no connection, several quick presses each fail and each produce one, which is a little noisy but truthful. One limit remains: if the server applied the change and only the reply was lost, the cart falls back while the server has moved on. The client cannot tell these cases apart, and the present code already counts a null bean as a failure.

A test should pin down the refusal for both deltas on a ticked and an unticked row, checking the number, the total and the net amount given to updateList, which must be zero. It should also cover two presses with only the first refused, a tick flipped before the refusal arrives, and a list replaced in between, where the new goods must be untouched. An accepted change should leave the number at the pressed value with no second updateList call. The comment at the top of the file also needs to mention that a refused change is undone.

@@ -4,11 +4,14 @@
  * changing a quantity calls the owning ShoppingCartActivity's updateList with the row position,
  * the goods and a price change, so the activity can adjust its running sum. A quantity change is
  * sent to the server on a background task, while the goods object and row text are updated at once
- * without waiting for the reply.
+ * without waiting for the reply. If the server does not accept the change, it is undone in the
+ * goods, the row and the activity's sum, and a toast tells the user.
  */
 package com.midalin.bussiness.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.zcore.task.ITask;
 import com.android.zcore.task.TaskManagerFactory;
@@ -42,6 +46,8 @@
 	private ShoppingCartActivity activity;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// Brings refused quantity changes from the background task back to the main thread.
+	private Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public ShoppingCartAdapter(List<ShoppingCartGoods> list, Context context,ShoppingCartActivity activity) {
 		this.list = list;
@@ -139,91 +145,89 @@
 		holder.btn_num_minus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int goodNum = goods.getGoods_number();
-				int num = goodNum - 1;
-				// The quantity never goes below 1, so pressing minus at 1 does nothing.
-				if (num >= 1) {
-					TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
-						
+				// A press never takes the quantity below 1, so pressing minus at 1 does nothing.
+				if (goods.getGoods_number() > 1) {
+					changeQuantity(position, goods, holder, -1);
+				}
+			}
+		});
+		holder.btn_num_plus.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Log.e("shoppingCart", "改变前数量==加："+goods.getGoods_number());
+				// Unlike minus, plus has no upper limit on the quantity.
+				changeQuantity(position, goods, holder, 1);
+			}
+		});
+		return convertView;
+	}
+
+	/**
+	 * Applies a quantity change of +1 or -1 to the goods, the pressed row and the activity's sum at
+	 * once, and sends it to the server on a background task. A refused change is undone later.
+	 */
+	private void changeQuantity(int position, final ShoppingCartGoods goods, CartHolder holder, final int delta) {
+		// The server expects the quantity before the change together with the delta.
+		final String oldNum = goods.getGoods_number() + "";
+		TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
+
+			@Override
+			public void onTaskNumChanged(int taskNum) {
+			}
+
+			@Override
+			public void execute() {
+				String jsonData = NetUtil.changeGoodsNumber(context, ShareUtil.getUser_id(context), ShareUtil.getOauth(context), goods.getGoods_id(), oldNum, goods.getRec_id(), delta + "");
+				ChangeGoodsNumberBean bean = JsonUtil.changeGoodsNum(jsonData);
+				if (null != bean && bean.getErrcode()==0) {
+					Log.e("shoppingCart","改变数量成功");
+				}else {
+					Log.e("shoppingCart","改变数量失败");
+					mainHandler.post(new Runnable() {
 						@Override
-						public void onTaskNumChanged(int taskNum) {
-						}
-						
-						@Override
-						public void execute() {
-							// The old quantity is sent with a delta of -1. The reply is only
-							// logged, and local values are not reverted if the call fails.
-							String jsonData = NetUtil.changeGoodsNumber(context,ShareUtil.getUser_id(context), ShareUtil.getOauth(context), goods.getGoods_id(), goodNum+"", goods.getRec_id(), "-1");
-							ChangeGoodsNumberBean bean = JsonUtil.changeGoodsNum(jsonData);
-							if (null != bean && bean.getErrcode()==0) {
-								Log.e("shoppingCart","改变数量成功");
-							}else {
-								Log.e("shoppingCart","改变数量失败");
-							}
+						public void run() {
+							undoQuantityChange(goods, delta);
 						}
 					});
-					
-					goods.setGoods_number(num);
-					// The total is rounded to two decimals with Locale.US so parseFloat always
-					// sees a dot separator, e.g. 2 × 12.5 gives "25.00", which parses to 25.0.
-					goods.setTotal_price(Float.parseFloat(String.format(Locale.US, "%.2f", num*goods.getGoods_price())));
-					holder.tv_goods_num.setText(num + "");
-	        		holder.tv_goods_total.setText("合计：" +String.format("%.2f", num*goods.getGoods_price())+"积分");
-	        		// A ticked row shifts the activity's sum by exactly one unit price; an
-	        		// unticked row passes 0 so the activity gets the new goods without changing
-	        		// the sum.
-	        		if (holder.btn_select.isChecked()) {
-	        			activity.updateList(position, goods, -goods.getGoods_price());
-					}else {
-						activity.updateList(position, goods, 0);
-					}
-					
 				}
 			}
 		});
-		holder.btn_num_plus.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Log.e("shoppingCart", "改变前数量==加："+goods.getGoods_number());
-				int goodNum = goods.getGoods_number();
-				// Unlike minus, plus has no upper limit on the quantity.
-				final int num = goodNum + 1;
-				TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
-					
-					@Override
-					public void onTaskNumChanged(int taskNum) {
-						
-					}
-					
-					@Override
-					public void execute() {
-						// The old quantity is sent with a delta of +1, and the outcome is only
-						// logged.
-						String jsonData = NetUtil.changeGoodsNumber(context, ShareUtil.getUser_id(context), ShareUtil.getOauth(context), goods.getGoods_id(), goodNum+"", goods.getRec_id(), "1");
-						ChangeGoodsNumberBean bean = JsonUtil.changeGoodsNum(jsonData);
-						if (null != bean && bean.getErrcode()==0) {
-							Log.e("shoppingCart","改变数量成功");
-						}else {
-							Log.e("shoppingCart","改变数量失败");
-						}
-					}
-				});
-				
-				goods.setGoods_number(num);
-				goods.setTotal_price(Float.parseFloat(String.format(Locale.US, "%.2f", num*goods.getGoods_price())));
-				holder.tv_goods_num.setText(num + "");
-        		holder.tv_goods_total.setText("总计：" +String.format("%.2f", num*goods.getGoods_price())+"积分");
-        		// For a ticked row, going from 2 to 3 at a price of 12.5 adds 12.5 to the
-        		// activity's sum.
-        		if (holder.btn_select.isChecked()) {
-        		 activity.updateList(position, goods, goods.getGoods_price());	
-				}else {
-					activity.updateList(position, goods, 0);
-				}
-			}
-		});
-		return convertView;
+
+		shiftQuantity(goods, delta);
+		holder.tv_goods_num.setText(goods.getGoods_number() + "");
+		holder.tv_goods_total.setText("合计：" + String.format("%.2f", goods.getGoods_number()*goods.getGoods_price()) + "积分");
+		// A ticked row shifts the activity's sum by exactly one unit price; an unticked row passes 0
+		// so the activity gets the new goods without changing the sum.
+		activity.updateList(position, goods, holder.btn_select.isChecked() ? delta*goods.getGoods_price() : 0);
+	}
+
+	/**
+	 * Takes back one refused change. Only the delta is reversed, so other presses made while the
+	 * request was under way are kept. Goods that have left the list are ignored.
+	 */
+	private void undoQuantityChange(ShoppingCartGoods goods, int delta) {
+		// The list may have changed since the press, so the same object is looked up again.
+		int position = getCount() - 1;
+		while (position >= 0 && list.get(position) != goods) {
+			position--;
+		}
+		if (position < 0) {
+			return;
+		}
+		shiftQuantity(goods, -delta);
+		// The current tick state decides whether the goods are part of the sum now.
+		activity.updateList(position, goods, goods.isChecked() ? -delta*goods.getGoods_price() : 0);
+		notifyDataSetChanged();
+		Toast.makeText(context, "修改数量失败", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shiftQuantity(ShoppingCartGoods goods, int delta) {
+		int num = goods.getGoods_number() + delta;
+		goods.setGoods_number(num);
+		// The total is rounded to two decimals with Locale.US so parseFloat always sees a dot
+		// separator, e.g. 2 × 12.5 gives "25.00", which parses to 25.0.
+		goods.setTotal_price(Float.parseFloat(String.format(Locale.US, "%.2f", num*goods.getGoods_price())));
 	}
 
 	/**
